The sell form tests have three private helpers that each search a list screen by key: one taps a form row, one reads a row's shown value, and one picks an option on a list screen. Each copies the same loop over the list, and the two tapping helpers also repeat the same click, follow and "no …" failure. A fix to how a row is matched or tapped has to be made three times, and the copies could drift apart. The search and the tap should each be written once. Every helper must behave exactly as it does now, with the same failure messages.

I want to fold the three key searches in the helpers `row`, `shownValue` and `pick` into one, without changing what any test sees.

Today `row` gets `listView_SellSelfSellFormItems` from the form. It walks positions 0 through `getCount() - 1`, casting each entry to `MeasuredListView.SellFormItem` and comparing `getItemKey()` with the key. On the first match it calls `performItemClick(null, i, i)` and returns `follow(form)`. After the loop it throws `AssertionError("no row " + key)`.

`shownValue` walks the same list with the same cast and comparison, but returns `getItemValue()` of the first match, or null after the loop. `pick` runs the loop a third time on `listView_SellSelfSellFormList`. It casts to `KeyValuePair`, compares `getKey()`, clicks and follows exactly as `row` does, and fails with "no option " plus the key.

The three loops differ in only two things: which list they read and how they get a key out of an entry. The two tapping helpers also share everything after the match. The duplication has no reason behind it. It is the kind of copying that lets one helper be fixed and the others forgotten, for example if the click or the match ever has to change.

My plan is a small `position` helper. It takes a `ListView`, the wanted key and a `java.util.function.Function<Object, String>` that reads an entry's key. It returns the index of the first entry whose key equals the wanted one, or -1. It keeps the original comparison `key.equals(...)`, so an entry whose key is null simply does not match, as today. The entries are still read in list order and each is cast by the key reader before comparing. So a list holding the wrong type still fails with `ClassCastException` on its first entry, as the inline casts do now.

On top of that sits a `tap` helper. It finds the position, throws `AssertionError("no " + what + " " + key)` when the position is negative, and otherwise clicks with a null view and position and id both set to the index, then returns `follow(screen)`. With "row" and "option" passed as `what`, the messages come out as "no row brand" and "no option 2", the same text the current throws produce. `row` and `pick` each become one call to `tap`. `shownValue` calls `position` and returns null for -1, or the matched entry's `getItemValue()`.

The two key readers become constants, `ROW_KEY` and `OPTION_KEY`, placed with the class's other static setup ahead of the `@Before` method. `ROW_KEY` is needed by both `row` and `shownValue`, so naming it once keeps the cast to `SellFormItem` in a single place. That matters because this cast is what ties the helpers to the form's adapter type.

I considered other shapes. One is a generic `position` with a type parameter and an unchecked cast of each entry. It reads a little nicer at the call site, but it needs a suppressed warning, and because of erasure the cast would only really happen inside the reader anyway. Taking `Object` and casting in the lambda is honest about where the cast is and needs no annotation.

Another option is to have the search return the matched entry instead of its position. That suits `shownValue`, but the tapping helpers need the index for `performItemClick`. Returning the position and fetching the entry again in `shownValue` is one extra `getItemAtPosition` call, which is cheap.

I also left `fill` and the test bodies alone. They call these helpers by name and signature, and the helpers keep their names, signatures and generic return types. `row` and `pick` still return `<T extends Activity> T`, since `tap` returns whatever `follow` infers. So `fill`'s `instanceof SelfSellFormListActivity` branch and every `form = fill(...)` chain compile and run as before.

Two examples show the behaviour. Take `fill(form, "brand", "rolex")`, assuming the brand row sits at position 0 of the form list. Now `row` finds it on the first pass, clicks with (null, 0, 0) and follows. Afterwards `position(list, "brand", ROW_KEY)` returns 0 and `tap` makes the same click and follow. On the option screen, suppose "rolex" sits at position 3. `pick` finds it on the fourth pass either way, clicks (null, 3, 3) and follows back to the form.

For a key that no entry has, such as `shownValue(form, "nope")`, the present loop falls through to `return null`. The new code gets -1 from `position` and takes the null branch of the conditional. `row(form, "nope")` throws "no row nope" before and after. An empty list gives `getCount()` of 0, so the loop body never runs and the result is -1, matching the present fall-through.

The comments need a little care. The remark in `row` about the null view and the index now describes `tap`, so it moves into `tap`'s javadoc. So does the note that a missing key fails with the key in the message instead of returning null. `row` keeps only the part about matching on the item key rather than the visible label. `pick` keeps its note that options are matched by key, so callers pass keys such as "2". The only new import is `java.util.function.Function`, which is in the standard library.

No new test case is needed, because this is a pure restructuring of private helpers. The existing tests already drive every path in which the key is found. `sellsAWatchInTwoStepsAndListsIt` and `editsAListingFromTheItemScreen` tap rows and pick options through `fill`, and both read shown values through `shownValue`. A missing key would still surface as the same `AssertionError` text. What should stay pinned is that the assertions on "Daytona", "Omega" and "7 days" still hold. Those values depend on `shownValue` returning the first matching entry's value, which is unchanged.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +108,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Reads a form row's item key, the key that row and shownValue match on. */
+    private static final Function<Object, String> ROW_KEY = item -> ((MeasuredListView.SellFormItem) item).getItemKey();
+
+    /** Reads a list screen option's key, the key that pick matches on. */
+    private static final Function<Object, String> OPTION_KEY = option -> ((KeyValuePair) option).getKey();
+
     @Before
     public void launchedOnce() throws Exception {
         // Runs before every test, ahead of the provider registrations that follow.
@@ -195,19 +202,35 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/" + slot)));
     }
 
+    /**
+     * The position of the first entry whose key, as keyOf reads it, equals key, or -1 when no
+     * entry has it. Entries are read in order, so a list of another type fails with
+     * ClassCastException on its first entry.
+     */
+    private static int position(ListView list, String key, Function<Object, String> keyOf) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (key.equals(keyOf.apply(list.getItemAtPosition(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the entry with that key and returns the screen the tap opens; the click passes a null
+     * view with position and id both set to the index. A missing key fails the test with what and
+     * the key in the message rather than returning null.
+     */
+    private static <T extends Activity> T tap(Activity screen, ListView list, String key,
+            Function<Object, String> keyOf, String what) throws Exception {
+        int i = position(list, key, keyOf);
+        if (i < 0) throw new AssertionError("no " + what + " " + key);
+        list.performItemClick(null, i, i);
+        return follow(screen);
+    }
+
     /** Taps a row of the form's list and returns the screen it opens. */
     private static <T extends Activity> T row(Activity form, String key) throws Exception {
-        // Rows are matched on their item key, not the visible label; the click passes a null view
-        // with position and id both set to the index.
-        ListView list = (ListView) form.findViewById(R.id.listView_SellSelfSellFormItems);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((MeasuredListView.SellFormItem) list.getItemAtPosition(i)).getItemKey())) {
-                list.performItemClick(null, i, i);
-                return follow(form);
-            }
-        }
-        // A missing key fails the test with the key in the message rather than returning null.
-        throw new AssertionError("no row " + key);
+        // Rows are matched on their item key, not the visible label.
+        return tap(form, (ListView) form.findViewById(R.id.listView_SellSelfSellFormItems), key, ROW_KEY, "row");
     }
 
     /**
@@ -215,25 +238,15 @@
      */
     private static String shownValue(Activity form, String key) {
         ListView list = (ListView) form.findViewById(R.id.listView_SellSelfSellFormItems);
-        for (int i = 0; i < list.getCount(); i++) {
-            MeasuredListView.SellFormItem item = (MeasuredListView.SellFormItem) list.getItemAtPosition(i);
-            if (key.equals(item.getItemKey())) return item.getItemValue();
-        }
-        return null;
+        int i = position(list, key, ROW_KEY);
+        return i < 0 ? null : ((MeasuredListView.SellFormItem) list.getItemAtPosition(i)).getItemValue();
     }
 
     /** Picks the option with that key on a list screen and returns the form it goes back to. */
     private static <T extends Activity> T pick(Activity list, String key) throws Exception {
         // Options are KeyValuePairs and are matched by key, so callers pass keys such as "2"
         // rather than the text shown.
-        ListView options = (ListView) list.findViewById(R.id.listView_SellSelfSellFormList);
-        for (int i = 0; i < options.getCount(); i++) {
-            if (key.equals(((KeyValuePair) options.getItemAtPosition(i)).getKey())) {
-                options.performItemClick(null, i, i);
-                return follow(list);
-            }
-        }
-        throw new AssertionError("no option " + key);
+        return tap(list, (ListView) list.findViewById(R.id.listView_SellSelfSellFormList), key, OPTION_KEY, "option");
     }
 
     private static <T extends Activity> T input(Activity input, String value) throws Exception {
